Several checks in this test fold a tolerance or a group of pixel comparisons into a single assertTrue with no message. When one fails, JUnit reports only a bare AssertionError. It does not say which pixel was wrong, what value it held, or how far the radius or the iris centre was off. The checks should stay exactly as strict, but a failure should name what was checked and show the expected and actual values.

Today assertCentredDisc makes two assertTrue calls per sign. Each joins two byte comparisons with &&. One asks whether the pixel at distance r - 8 is 20, vertically and horizontally. The other asks whether the pixel at r + 8 is (byte) 128. The tolerance checks are built the same way. The radius check is assertTrue(Math.abs(task.radius - 80) <= 4). The turned-frame test checks the iris centre with Math.abs(...) <= 4 for lIrisRow and lIrisCol, joined by &&. Every one of these collapses the interesting facts into a boolean. When a crop is off by a few pixels, the failure cannot tell whether the vertical or the horizontal probe failed, on which side of the centre, or what byte was there. When the radius comes back as 85, the message does not say 85.

JUnit already has the right idiom for both cases. For exact values I can use assertEquals with a message and two long arguments. The byte from the crop widens to long, and so do the int literals 20 and (byte) 128. That means -128 is compared to -128, exactly as the current == does. For tolerances I can use assertEquals with a message and a delta. JUnit treats two values as equal when the absolute difference is at most the delta. With integral inputs and a delta of 4, that is exactly the current <= 4 test. With int arguments the compiler picks the float overload, and it represents these small integers exactly. For lIrisRow and lIrisCol the overload follows their numeric type, probably int or float, and either works. I considered keeping assertTrue and only adding message strings. That would still hide the actual value unless I formatted it by hand, which is the work assertEquals already does.

For r = 80 and s = -1, the probes sit at row 240 - 72 = 168 and column 320 - 72 = 248 for the dark check. The grey check uses row 152 and column 232. Today a wrong byte at row 152 gives a plain AssertionError. Afterwards the failure reads something like "row offset -88 expected:<-128> but was:<20>". Suppose the reported radius is 85. Today the test fails silently about why. Afterwards it reports "iris radius expected:<80.0> but was:<85.0>". A radius of 84 passes both before and after, because |84 - 80| = 4 satisfies both the <= 4 test and the delta.

Splitting each && pair into separate assertions keeps every probe. All four pixels per sign are still checked, so nothing is loosened. The only difference is that the first failing probe now stops the method with its own message. The iris centre check becomes two assertions, one per axis, with the same tolerance of 4. The comment inside assertCentredDisc still describes the geometry correctly. I extend it to say why each pixel is asserted separately. The comments above the radius and centre checks stay accurate as they are.

No new import is needed, because assertEquals is already statically imported. Nothing outside this test calls assertCentredDisc, since it is private. The public frame and await helpers that another camera test relies on are untouched.

@@ -73,9 +73,13 @@
         for (int s : new int[]{-1, 1}) {
             // The crop centre is (240, 320) in a 640-wide crop. For r 80, pixels 72 away must be
             // dark (20) and pixels 88 away must be background (128), both vertically and
-            // horizontally.
-            assertTrue(crop[(240 + s * (r - 8)) * 640 + 320] == 20 && crop[240 * 640 + 320 + s * (r - 8)] == 20);
-            assertTrue(crop[(240 + s * (r + 8)) * 640 + 320] == (byte) 128 && crop[240 * 640 + 320 + s * (r + 8)] == (byte) 128);
+            // horizontally. Each probe is asserted on its own so that a failure names the offset
+            // and shows the byte that was found.
+            int inside = s * (r - 8), outside = s * (r + 8);
+            assertEquals("row offset " + inside, 20, crop[(240 + inside) * 640 + 320]);
+            assertEquals("column offset " + inside, 20, crop[240 * 640 + 320 + inside]);
+            assertEquals("row offset " + outside, (byte) 128, crop[(240 + outside) * 640 + 320]);
+            assertEquals("column offset " + outside, (byte) 128, crop[240 * 640 + 320 + outside]);
         }
     }
 
@@ -132,7 +136,7 @@
         assertCentredDisc(task.left, 80);
         assertCentredDisc(task.right, 80);
         // The reported radius may differ from the drawn 80 by up to 4 pixels.
-        assertTrue(Math.abs(task.radius - 80) <= 4);
+        assertEquals("iris radius", 80, task.radius, 4);
         // eyeInfo is awaited separately, since its publication is checked independently of the
         // task callback.
         await(() -> thread.eyeInfo != null, () -> thread.setData(frame, H, W, 0, false, 0, 1, 0, 1, task, detector));
@@ -152,7 +156,8 @@
         assertEquals(-1, eyes.rImFlag);
         // The reported centre is in turned coordinates: source (300, 500) comes back as about
         // (500, 300).
-        assertTrue(Math.abs(eyes.lIrisRow - 500) <= 4 && Math.abs(eyes.lIrisCol - 300) <= 4);
+        assertEquals("left iris row", 500, eyes.lIrisRow, 4);
+        assertEquals("left iris column", 300, eyes.lIrisCol, 4);
         assertCentredDisc(task.left, 80);
         assertNull(task.right);
     }
